A pending rename can only be started. Once a row is drawn under a pending name, nothing in the list finishes it by putting the renamed file in place, and nothing cancels it. Callers have to reset the public position field by hand.

The pending name is also tied to a bare row index. Inserting or removing a row above it makes a different file show the new name, while the real file goes back to its old name. Starting a second rename leaves the first row still drawn under its old pending name.

Wanted: callers can finish or cancel a rename, and the pending name stays with its file.

The adapter supports a two-step rename. `startRename` looks up the file's index with `indexOf`, stores it in `editPosition`, stores the new name in `pendingName`, and redraws that one row. In `bindFile`, the row whose position equals `editPosition` builds a File from the listed file's parent plus `pendingName`. That File supplies the row's name, date, menu and tap target. After that the adapter offers nothing more. There is no way to say "the rename went through, keep the new File" or "the rename was abandoned". Callers end it by assigning `adapter.editPosition = -1` themselves, which FileReaderTab does. That leaves `pendingName` behind and does not redraw the row.

The deeper weakness is that the pending state is a raw index into a list the adapter mutates. `insertFileAfter` and `removeItemAt` both change `files` in place, and neither touches `editPosition`.

Take five files with the rename pending on index 3. After `removeItemAt(1)` the list has four files. The file that was at 4 now sits at 3, and the renamed file sits at 2. `removeItemAt` rebinds from position 1 onward with `notifyItemRangeChanged(1, 4)`. So row 3 is redrawn under the pending name even though it is another file, and row 2 shows the renamed file's old name.

`insertFileAfter` has the mirror problem. A duplicate placed at index 3, with the rename pending on 3, pushes the renamed file to 4 while `editPosition` still reads 3. FileReaderTab calls `removeItemAt` after deletions, so this is a real path.

There is a smaller visual gap in `startRename` too. If a rename is already pending on row 2 and a new one starts on row 5, only row 5 is notified. Row 2 keeps showing the stale pending name until it happens to be rebound.

I keep `editPosition` as the authoritative marker and move it whenever the list moves under it. The alternative is to remember the pending File and match rows with `equals` during binding. It looks more robust, but `editPosition` is public and callers write `-1` into it to stop the rename. If matching moved to a stored File, that assignment would silently stop working. Adjusting the index at the two places that mutate the list keeps every existing use meaningful.

In `insertFileAfter` the insertion point is `index + 1`. Any `editPosition` greater than or equal to it moves down by one. When the target is absent, `indexOf` gives -1 and the insertion point is 0. Any pending row then shifts, which is correct because everything moved down. A value of -1 is never `>= 0`, so "no rename" stays -1.

In `removeItemAt` I adjust after `files.remove(position)` succeeds, not before. An out-of-range position still throws `IndexOutOfBoundsException` as today and leaves the pending state untouched. Removing the pending row itself clears both `editPosition` and `pendingName`, since there is no file left to carry the name. A pending row below the removed one moves up by one. The existing `notifyItemRangeChanged(position, files.size())` already rebinds every row from `position` on, and the shifted pending row is always in that range, so it redraws under the right index. With the earlier example, `editPosition` goes from 3 to 2. Row 2 shows the pending name and row 3 shows its own.

For `insertFileAfter` no rebind is needed for the display. `notifyItemInserted` moves the existing holder down with its content, and the bumped `editPosition` makes any later rebind of that row agree with what is on screen.

`startRename` now remembers the previous `editPosition`. If it was a valid row different from the new one, that row is notified too, so it drops back to its own name. The bounds check `previous < files.size()` guards against a stale index from a caller that changed the list itself. The existing `notifyItemChanged(position)` stays exactly as it is, including the -1 case the comment already describes.

Finishing a rename becomes a method that takes the File the row is already showing and writes it into `files` at `editPosition` with `set`. It then clears the pending state, redraws the row as an ordinary one and returns the new File. Like `startRename`, it renames nothing on disk; the caller does that first. Because `files` is the caller's own list, the caller sees the replacement just as it sees insertions and removals.

I read the index and name into locals and clear the fields first, so every exit leaves no pending rename behind. The method returns null in three cases: nothing is pending, `pendingName` is null, or the index no longer fits the list. For a null entry at that index it redraws the row and returns null too, since `bindFile` skips null entries anyway.

Cancelling clears both fields and redraws the row if the index is valid. It is the tidy form of what FileReaderTab does by hand today.

To make sure the finished File is exactly the one the row displayed, I route the construction through one private helper, `renamedFileFor(file, name)`. It keeps the existing `file.getParent()+"/"+name` form, so `/docs/a.pdf` with `b.pdf` still gives `/docs/b.pdf`. `bindFile` uses the helper with `pendingName`, and finishing uses it with the saved name. The field comments and the class header describe the new lifecycle, including that assigning -1 directly still works.

A test should pin down several behaviours:
- Removing index 1 with the rename pending on 3 in a five-file list leaves `editPosition` at 2.
- Removing the pending row itself gives -1 and a null `pendingName`.
- Inserting after index 2 with the rename pending on 3 gives 4.
- Inserting with an absent target shifts a pending 0 to 1.
- Finishing replaces the list entry with the parent-plus-name File and returns it.
- Finishing with nothing pending returns null and leaves the list alone.
- Starting a second rename notifies the first row.

@@ -5,7 +5,9 @@
  * favorite, shortcut, rename, duplicate, details, delete) that forward to the same callback. The
  * adapter keeps the caller's own file list and changes it in place when rows are inserted or
  * removed, so row indexes captured at bind time depend on the notify calls that follow.
- * startRename marks one position to be drawn under a pending name.
+ * startRename marks one position to be drawn under a pending name; finishRename puts the renamed
+ * File into the list in its place and cancelRename drops the pending name. Inserting or removing
+ * rows keeps the pending name on the file it was started for.
  */
 package com.obmevik.officereader.adapter;
 
@@ -57,9 +59,15 @@
     public int viewType = 0;
     /**
      * Row index drawn under pendingName instead of the file's own name; -1 matches no row because
-     * adapter positions start at 0.
+     * adapter positions start at 0. insertFileAfter and removeItemAt move it along with its file,
+     * and removing that row itself sets it back to -1. Callers may still set it to -1 directly to
+     * stop drawing the pending name.
      */
     public int editPosition = -1;
+    /**
+     * Name shown for the editPosition row. finishRename, cancelRename and removal of that row set
+     * it back to null together with editPosition.
+     */
     public String pendingName;
 
     public FileListAdapter2(ArrayList<File> files, Context context, FileCallback listener, FileActionListener actionListener) {
@@ -133,7 +141,7 @@
                 // that new File, while the size is read from the listed file. Example: /docs/a.pdf
                 // with pendingName b.pdf shows b.pdf.
                 if (editPosition == position) {
-                    File renamedFile = new File(file.getParent()+"/"+pendingName);
+                    File renamedFile = renamedFileFor(file, pendingName);
                     fileViewHolder.getNameView().setText(renamedFile.getName());
                     fileViewHolder.getNameView().setContentDescription(renamedFile.getName());
                     // Date and time are joined by two spaces; hh is the 12-hour clock, so aa adds
@@ -249,11 +257,17 @@
      * Places newFile directly below targetFile and notifies only that one insertion. indexOf
      * matches by File.equals, which compares paths; if targetFile is absent it returns -1 and the
      * new file goes in at index 0. Example: a target at index 2 puts the new file at 3.
+     * A pending rename at or below the insertion point moves down one row with its file, so an
+     * editPosition of 3 becomes 4 when the new file goes in at 3.
      */
     public void insertFileAfter(File targetFile, File newFile) {
         int index = files.indexOf(targetFile);
-        files.add(index + 1, newFile);
-        notifyItemInserted(index + 1);
+        int insertAt = index + 1;
+        files.add(insertAt, newFile);
+        if (editPosition >= insertAt) {
+            editPosition++;
+        }
+        notifyItemInserted(insertAt);
     }
 
     /**
@@ -465,12 +479,21 @@
      * Drops the row, then rebinds from position onward so the positions captured in later rows'
      * click handlers shift down. Example: with five files, removing index 1 leaves four, and range
      * (1, 4) is rebound. The size check covers only the empty case; a position outside 0 to size-1
-     * still makes ArrayList.remove throw IndexOutOfBoundsException.
+     * still makes ArrayList.remove throw IndexOutOfBoundsException, and then the pending rename is
+     * left as it was. After a successful removal a pending rename on a later row moves up with its
+     * file, and one on the removed row is dropped. Example: editPosition 3 with index 1 removed
+     * becomes 2, which the rebind from 1 onward redraws.
      */
     public void removeItemAt(int position) {
         if (files.size() > 0) {
             new StringBuilder().append("removeItem: ").append(position);
             files.remove(position);
+            if (editPosition == position) {
+                editPosition = -1;
+                pendingName = null;
+            } else if (editPosition > position) {
+                editPosition--;
+            }
             notifyItemRemoved(position);             // notify RecyclerView
             notifyItemRangeChanged(position, files.size());
         }
@@ -480,13 +503,66 @@
     /**
      * Records the row and name, then redraws only that row so bindFile shows it under pendingName;
      * nothing is renamed on disk here. A file not in the list gives -1 from indexOf, which matches
-     * no row.
+     * no row. A rename already pending on another row is replaced, and that row is redrawn under
+     * its own name.
      */
     public void startRename(File file, String newName) {
+        int previous = editPosition;
         int position = files.indexOf(file);
         editPosition = position;
         pendingName = newName;
+        if (previous >= 0 && previous != position && previous < files.size()) {
+            notifyItemChanged(previous);
+        }
         notifyItemChanged(position);
     }
 
+    /**
+     * Makes the pending rename permanent in the list: the listed File at editPosition is replaced
+     * by the File built from its parent directory and pendingName, the same File the row already
+     * shows, and the row is redrawn as an ordinary row. Nothing is renamed on disk here; the caller
+     * does that first. Returns the new File, or null when no rename is pending, pendingName is
+     * null, editPosition no longer falls inside the list or the listed entry is null. The pending
+     * state is cleared in every case.
+     */
+    public File finishRename() {
+        int position = editPosition;
+        String name = pendingName;
+        editPosition = -1;
+        pendingName = null;
+        if (position < 0 || position >= files.size() || name == null) {
+            return null;
+        }
+        File file = files.get(position);
+        if (file == null) {
+            notifyItemChanged(position);
+            return null;
+        }
+        File renamedFile = renamedFileFor(file, name);
+        files.set(position, renamedFile);
+        notifyItemChanged(position);
+        return renamedFile;
+    }
+
+    /**
+     * Drops the pending rename without touching the list and redraws that row under the listed
+     * file's own name. Does nothing visible when no rename is pending.
+     */
+    public void cancelRename() {
+        int position = editPosition;
+        editPosition = -1;
+        pendingName = null;
+        if (position >= 0 && position < files.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The File a pending rename stands for: the listed file's parent directory plus name. Example:
+     * /docs/a.pdf with b.pdf gives /docs/b.pdf.
+     */
+    private File renamedFileFor(File file, String name) {
+        return new File(file.getParent() + "/" + name);
+    }
+
 }
